When a signed-out user taps a goods row or its exchange button in the travel-fund store, the list sends them to sign-in. After signing in they land back on the list and nothing remembers what they tapped, so they have to find the item and tap again. The adapter should keep track of the goods that led to sign-in and let the store screen continue straight to that goods' detail screen once sign-in returns with a session. It should carry the same values a normal tap sends. A cancelled sign-in should quietly do nothing.

Both click listeners in getView end up in toProductDetailActivity with the row's ViewHolder. That method checks SESSION.getInstance().isNull(). With no session it calls SignInNewActivity.startActivityForResult with request code 1000. Otherwise it opens ProductDetailActivity.startActivityForResult2 with the six goods strings copied into the holder, plus "111" and 1000. In the signed-out branch the holder is thrown away. Once sign-in finishes, nothing in the program knows which goods started the trip, so the user's intent is lost.

I can't just keep the holder. The holder belongs to a recycled row. The comment in getView already says a tap uses the goods bound to that row last. If the store screen refreshes its list while sign-in is in front, which is plausible since FundStoreActivity reassigns fundStoreAdapter.list, the holder may be rebound to different goods. The detail screen would then open for the wrong item. So at tap time I copy the six values the detail screen needs into a small private object of their own. That is a PendingGoods class, non-static like ViewHolder, so I avoid any trouble naming an inner type of the generic adapter from a static context.

I also pull the startActivityForResult2 call into one private helper, openProductDetail. The normal tap and the resumed tap then build the detail intent identically: the same "111" and the same request code 1000. The arguments can't drift apart if someone later edits one call and not the other.

The public entry point is resumePendingProductDetail. The store screen calls it after sign-in comes back. It takes the pending goods and clears the field first, so the goods are used at most once. If nothing is pending, or the session is still null because the user backed out of sign-in, it returns false and does nothing. Otherwise it opens the detail screen and returns true. Clearing the field in both cases matters. A cancelled sign-in should not leave stale goods that pop up on some later, unrelated sign-in. A successful tap in the signed-in branch also clears it, so an old pending entry can't outlive a newer direct navigation.

Both activities are started with request code 1000, so the activity can't tell the sign-in result from the detail result by code alone. That is why the method checks the session itself and doesn't trust the caller. If it runs after the detail screen returns, pendingGoods is already null, so it is harmless. FundStoreActivity still has to call the method from its result handling. That wiring lives outside this class and has to be checked there. Until it is added, behaviour stays exactly as today. Nothing else changes for existing callers: the constructor, list, getView and the request codes are untouched.

Take an example. A signed-out user taps the row whose holder has goods_id "12", exchange_integral "500" and mType "FundGoods001". Today sign-in opens, the user signs in, and the list reappears with nothing else happening. With the change, pendingGoods holds "12", "FundGoods001", "500" and the rest. When the activity calls resumePendingProductDetail with a session present, startActivityForResult2 receives those same values plus "111" and 1000, and the method returns true. If the user cancels sign-in, the session is still null, the method returns false, and pendingGoods is null afterwards.

A second case shows why the snapshot matters. Suppose the tapped row is rebound to goods "34" before sign-in returns. The snapshot still says "12", so the detail screen opens for the goods the user actually chose, not for whatever the recycled row shows now.

A test should pin these down. Tapping while signed out stores the goods. Resuming with a session opens the detail screen once with the stored values, and resuming a second time returns false. Resuming without a session returns false and clears the pending goods. A signed-in tap leaves nothing pending. The header comment also needs updating so it says a signed-out tap remembers the goods.

@@ -5,6 +5,8 @@
  * and image, and sets click listeners on the exchange button and on the whole row. Both listeners
  * go through toProductDetailActivity. It sends a user with no session to sign-in, and otherwise
  * opens the product detail screen with the holder's fields. Both paths pass request code 1000.
+ * A signed-out tap also remembers a copy of the goods, so the store screen can continue to the
+ * detail screen through resumePendingProductDetail once sign-in returns with a session.
  */
 package com.lordavex.android.adapter;
 
@@ -30,6 +32,7 @@
     public ArrayList<T> list;
     private FundStoreActivity fundStoreActivity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private PendingGoods pendingGoods;
 
     public FundStoreAdapter(FundStoreActivity fundStoreActivity, ArrayList<T> list) {
         this.fundStoreActivity = fundStoreActivity;
@@ -105,14 +108,38 @@
      * 跳转到商品详情
      */
     private void toProductDetailActivity(ViewHolder holder){
-        // With no session the user is sent to sign-in instead of the detail screen.
+        // With no session the user is sent to sign-in instead of the detail screen; the goods are
+        // remembered so the detail screen can still be opened once sign-in succeeds.
         if (SESSION.getInstance().isNull()) {
+            pendingGoods = new PendingGoods(holder);
             SignInNewActivity.startActivityForResult(fundStoreActivity, 1000);
         } else {
-            ProductDetailActivity.startActivityForResult2(fundStoreActivity, holder.goods_id,
-                    holder.mType, holder.exchange_integral, holder.goods_price, holder.limit_rank_name,
-                    holder.limit_count, "111", 1000);
+            pendingGoods = null;
+            openProductDetail(holder.goods_id, holder.mType, holder.exchange_integral,
+                    holder.goods_price, holder.limit_rank_name, holder.limit_count);
         }
+    }
+
+    /**
+     * 登录成功后继续跳转到之前点击的商品详情
+     * Returns true if remembered goods were opened; the remembered goods are dropped either way.
+     */
+    public boolean resumePendingProductDetail() {
+        PendingGoods goods = pendingGoods;
+        pendingGoods = null;
+        if (goods == null || SESSION.getInstance().isNull()) {
+            return false;
+        }
+        openProductDetail(goods.goods_id, goods.mType, goods.exchange_integral,
+                goods.goods_price, goods.limit_rank_name, goods.limit_count);
+        return true;
+    }
+
+    private void openProductDetail(String goods_id, String mType, String exchange_integral,
+                                   String goods_price, String limit_rank_name, String limit_count) {
+        ProductDetailActivity.startActivityForResult2(fundStoreActivity, goods_id,
+                mType, exchange_integral, goods_price, limit_rank_name,
+                limit_count, "111", 1000);
     }
 
     private class ViewHolder {
@@ -144,4 +171,26 @@
         }
     }
 
+    /**
+     * Copy of the goods a signed-out user tapped, taken at tap time so that recycling the row
+     * before sign-in returns cannot change which goods are opened.
+     */
+    private class PendingGoods {
+        private final String goods_id;
+        private final String mType;
+        private final String exchange_integral;
+        private final String goods_price;
+        private final String limit_rank_name;
+        private final String limit_count;
+
+        public PendingGoods(ViewHolder holder) {
+            goods_id = holder.goods_id;
+            mType = holder.mType;
+            exchange_integral = holder.exchange_integral;
+            goods_price = holder.goods_price;
+            limit_rank_name = holder.limit_rank_name;
+            limit_count = holder.limit_count;
+        }
+    }
+
 }
